The tracking service's transport gives users the wrong reason when a request fails. When the service takes too long, the screen blames the network. When it sends something that is not valid SOAP, the screen claims a timeout. A SOAP fault and a local encryption failure also look like network trouble, and an answer with no result kills the worker thread without any report.

Timeouts should be reported as timeouts and connection failures as network errors. Everything else should arrive as an ordinary failed reply with a message worth showing. Answers that work today must come through unchanged.

The failure handling in post sorts exceptions into two callbacks, and the sorting is close to backwards. Every IOException goes to netWorkErr, and XmlPullParserException goes to netConnectTimeOut. A socket that runs out of time raises SocketTimeoutException, which is an IOException, so a real timeout lands in netWorkErr. The only thing that reaches netConnectTimeOut is a response the XML parser rejects, and that has nothing to do with time. The callback named for timeouts therefore never hears of a socket timeout.

Two other failures are folded into the network case on purpose. The call method wraps an encryption failure in a plain IOException so that post reports it as a network error, although nothing has been sent at that point. A response body that is not a SoapObject fails the cast, and post catches that ClassCastException together with IOException. A SOAP fault is such a body: the service was reached, it answered and it refused, yet the user is told to look at the connection.

The last gap is worse than a wrong label. The result is read by casting the body, taking property 0 and calling toString on it, all in one expression. If the body is null or the property is null, that throws NullPointerException. If the body has no properties, it throws an index exception. Neither is among the exceptions post catches, so it escapes the thread, no Reply method runs, and on Android an uncaught exception on any thread normally ends the app.

I keep the three methods of Reply as they are. Car_Mode, Globle_Mode and User_mode all build a Globle.Reply, so a fourth method would break each of them. It is not needed either, because onReply already has a shape for failures: an object with retun_code 400, a false flag and a message. An empty answer, or an encrypted one that cannot be parsed, already takes that route. A fault, an unreadable response and a failed encryption fit it just as well, because each calls for a text on the screen and not for advice about the connection.

To carry those cases out of call I use a small private exception that extends IOException and whose message is the text for the user. Extending IOException means the throws clause of call stays as it is, so any other code in the package that calls it still compiles and still catches what it caught. The alternative is to have call build and return a failure text itself, but then an unencrypted operation could not tell that text from a genuine plain answer and would wrap it as a success.

In post the order of the catch clauses carries the meaning. SocketTimeoutException comes first and goes to netConnectTimeOut. The private exception comes next and becomes a failed reply. XmlPullParserException and ClassCastException together mean that something arrived which cannot be read as the expected SOAP answer, so they become a failed reply with the existing parse-failure text. Whatever IOException is left goes to netWorkErr, which covers refused connections, unknown hosts and broken streams.

For a fault I show a fixed text and keep the fault itself only as the cause of the exception. The tempting choice is to show the fault's own string, since failed replies usually carry the server's message. But a fault string tends to describe the inside of the service, and the envelope is set up for a .NET style service, whose faults are often long and technical. A short request to try again is more use to somebody looking at a car on a map.

For the missing result I treat a null body, a body without properties and a null first property alike, as an empty answer. The code next to it already reads the anyType{} rendering as empty text, so this follows a convention that is there. I return the empty string straight away in the new case, because there is nothing to decrypt. The anyType{} path keeps going through the same decrypt call as before, so its behaviour does not shift.

Turning the text into a JSON object moves into a helper of its own. Post now has two sources for the object it hands on, a read answer and a built failure, and with the long condition still inside the thread body the two would be hard to follow. The helper returns an object that already has retun_code as it is, then handles the empty text, then the encrypted text without a code, and last wraps a plain answer. Those are the same four outcomes as now, with each condition asked once.

A slow service shows the difference. Suppose alipayXiaDan is posted and the read runs past the configured timeout. Under the present code SocketTimeoutException matches the IOException clause and netWorkErr runs. Under the new code the first clause matches and netConnectTimeOut runs. Now suppose a gateway replies with an HTML page that the parser rejects. Today that is netConnectTimeOut, and afterwards it is onReply with code 400, false and 数据解析失败，请重试.

The ordinary answers must not move. An unencrypted answer x1 gives retun_code 500, an empty retun_msg and data x1 before and after. An encrypted answer that decrypts to [1] is valid JSON but not an object, so it stays a 400 with the parse-failure text. An answer that is an object with retun_code 200 is passed on untouched with a false flag, because the comparison with 500 stays as it is. An unencrypted answer whose body holds no properties goes from an escaped exception to a 400 with 数据出错，请重试.

Callers will notice this only in failures. A screen that did something particular in netWorkErr for a fault, or in netConnectTimeOut for broken XML, now gets that event through onReply with a false flag. The mode classes probably pass the message on to a toast, as they do for a refused operation, but it is worth checking that none of them reads data before looking at the flag. The failure object has only retun_code and retun_msg, exactly like the 400 that exists today.

Two things remain to check outside this code. Some ksoap2 versions probably raise an IOException for an HTTP error status before the fault in the body is parsed, in which case a fault sent with such a status still appears as a network error. I leave that alone, since guessing from status codes would be a separate decision. I also have to check what AESUtils.decrypt does with damaged text, because an unchecked exception from it would still escape the thread.

A test should pin the mapping and not only the happy path. With a local server behind the API base property, a stalled response should reach netConnectTimeOut, a closed port netWorkErr, and an HTML body, a fault and an empty result should each reach onReply once with code 400 and a false flag. The answers x1 and one with retun_code 500 belong beside them, so that the rearranged reading is held to its present results. The comment on Reply has to state which event goes where, since that is the contract the mode classes write against.

@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -47,6 +48,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +66,10 @@
      */
     private static final String NAMESPACE = "http://gps-service.example/";
     private static final String USER_PREFS = "gpsw_user";
+    /**
+     * What the user reads when an answer came but cannot be understood.
+     */
+    private static final String UNREADABLE = "数据解析失败，请重试";
 
     /** The signed-in tracking user, or null. */
     public static UserBean getUser(Context context) {
@@ -201,8 +207,8 @@
         try {
             data = AESUtils.encrypt(new JSONObject(fields).toString(), key);
         } catch (Exception e) {
-            // Wrapped so that post reports an encryption failure as a network error.
-            throw new IOException(e);
+            // Nothing has been sent yet, so post must not blame the network.
+            throw new CallFailure("请求数据加密失败，请重试", e);
         }
         // String.valueOf turns a null username into the text null before it is quoted.
         String str = "{\"username\":" + JSONObject.quote(String.valueOf(username)) + ",\"data\":\"" + data + "\"}";
@@ -215,9 +221,18 @@
         // property wins over the default.
         String base = System.getProperty(org.linphone.mode.Globle.API_BASE_PROPERTY, org.linphone.mode.Globle.DEFAULT_API_BASE);
         new HttpTransportSE(base + "/soap/GPS", org.linphone.mode.Globle.TIMEOUT).call(NAMESPACE + op, envelope);
-        // A body that is not a SoapObject throws ClassCastException, which post reports as a
-        // network error.
-        String info = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+        // The service answered with a fault. Its text is meant for developers, so the user gets a
+        // fixed one.
+        if (envelope.bodyIn instanceof SoapFault)
+            throw new CallFailure("服务器处理出错，请重试", (SoapFault) envelope.bodyIn);
+        // Any other body that is not a SoapObject throws ClassCastException, which post reports as
+        // an unreadable answer.
+        SoapObject body = (SoapObject) envelope.bodyIn;
+        // No body, no result in it or a null result: an empty answer, with nothing to decrypt.
+        Object result = body == null || body.getPropertyCount() == 0 ? null : body.getProperty(0);
+        if (result == null)
+            return "";
+        String info = result.toString();
         // ksoap2 renders an empty value as anyType{}; it is read as empty text.
         if ("anyType{}".equals(info))
             info = "";
@@ -235,38 +250,19 @@
     static void post(String op, String username, Map<String, String> fields, boolean encrypted, Reply reply) {
         // A new thread per call, with no pool; every Reply method runs on it.
         new Thread(() -> {
-            String text;
+            JsonObject json;
             try {
-                text = call(op, username, fields, encrypted);
-            } catch (IOException | ClassCastException e) {
+                json = readAnswer(call(op, username, fields, encrypted), encrypted);
+            } catch (SocketTimeoutException e) {
+                reply.netConnectTimeOut();
+                return;
+            } catch (CallFailure e) {
+                json = failure(e.getMessage());
+            } catch (XmlPullParserException | ClassCastException e) {
+                json = failure(UNREADABLE);
+            } catch (IOException e) {
                 reply.netWorkErr();
                 return;
-            } catch (XmlPullParserException e) {
-                reply.netConnectTimeOut();
-                return;
-            }
-            JsonObject json = null;
-            try {
-                JsonElement e = JsonParser.parseString(text);
-                // An array or a lone value is not an object and leaves json null.
-                json = e.isJsonObject() ? e.getAsJsonObject() : null;
-            } catch (RuntimeException e) {
-                // not JSON: a plain answer, or a broken one
-            }
-            // Traced: a plain answer x1 becomes a success with data x1, and a plain object answer
-            // becomes a success whose data is that object. An encrypted answer without retun_code,
-            // or any empty answer, becomes code 400 with a retry message. An answer with
-            // retun_code passes unchanged.
-            if ((json == null || !json.has("retun_code")) && !encrypted && !text.isEmpty()) {
-                JsonObject wrap = new JsonObject();
-                wrap.addProperty("retun_code", "500");
-                wrap.addProperty("retun_msg", "");
-                wrap.add("data", json != null ? json : new JsonPrimitive(text));
-                json = wrap;
-            } else if (json == null || !json.has("retun_code")) {
-                json = new JsonObject();
-                json.addProperty("retun_code", "400");
-                json.addProperty("retun_msg", text.isEmpty() ? "数据出错，请重试" : "数据解析失败，请重试");
             }
             // Only a retun_code whose text is 500 counts as success; a number 500 reads as 500
             // too, while 200 is a failure.
@@ -276,7 +272,51 @@
     }
 
     /**
-     * Each post calls at most one of these, on its worker thread.
+     * Reads an answer's text as the JSON object for the Reply; the object always has retun_code.
+     */
+    private static JsonObject readAnswer(String text, boolean encrypted) {
+        JsonObject json = null;
+        try {
+            JsonElement e = JsonParser.parseString(text);
+            // An array or a lone value is not an object and leaves json null.
+            json = e.isJsonObject() ? e.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            // not JSON: a plain answer, or a broken one
+        }
+        if (json != null && json.has("retun_code"))
+            return json;
+        if (text.isEmpty())
+            return failure("数据出错，请重试");
+        if (encrypted)
+            return failure(UNREADABLE);
+        // A plain answer x1 becomes a success with data x1, and a plain object answer becomes a
+        // success whose data is that object.
+        JsonObject wrap = new JsonObject();
+        wrap.addProperty("retun_code", "500");
+        wrap.addProperty("retun_msg", "");
+        wrap.add("data", json != null ? json : new JsonPrimitive(text));
+        return wrap;
+    }
+
+    /** A failed reply with the text to show. */
+    private static JsonObject failure(String msg) {
+        JsonObject json = new JsonObject();
+        json.addProperty("retun_code", "400");
+        json.addProperty("retun_msg", msg);
+        return json;
+    }
+
+    /** A call that failed for a reason other than the connection; the message is for the user. */
+    private static class CallFailure extends IOException {
+        CallFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Each post calls at most one of these, on its worker thread. onReply takes every answer, and
+     * also the failures that are not the connection's, as retun_code 400 with a text to show.
+     * netConnectTimeOut means the service took too long, netWorkErr any other connection failure.
      */
     interface Reply {
         void onReply(JsonObject json, boolean ok, String msg);
